The read-only scene editor, opened when there is no smart device, always shows the same generic "edit scene" title. When the list opens it for a particular scene, nothing tells the user which scene they are looking at. The screen should accept an optional scene name when it is opened and show that name as the title, shortened with an ellipsis if it is too long. If no name is given, or it is blank, the screen should show the generic title as it does today. The existing way of opening the screen must keep working unchanged.

Today the screen builds its own action bar in initActionBar. It inflates the shared title layout, looks up the action_title TextView as a local variable and sets it to R.string.string_edit_smart_scene_title. Nothing else ever touches that view. The activity never reads its Intent, so whatever the caller knows about the scene being edited is lost. The only other elements in the bar are a grey, disabled save label and a back label.

The screen is an editor for a scene, even if it is a read-only one. A fixed title is a real gap here. The list probably opens it from a specific entry, and the user cannot confirm which one they reached. The fix belongs in this activity. It should take an optional name from the Intent and show it in the title. With no usable name it should fall back to the current title.

I want the key to be a public constant on the activity. Callers can then refer to it instead of copying a literal string. The list currently creates its Intent with only the component, new Intent(SmartSceneListActivity.this, EditSmartSceneNoDeviceActivity.class). Because the extra is optional, that call keeps compiling and keeps showing the generic title. The list can start passing the name whenever it is ready. I am choosing an Intent extra rather than a setter or a static field. The Intent is the normal channel between activities, and the system keeps it when the activity is recreated, so no extra state handling is needed in onCreate.

To update the title from more than one place, the TextView moves from a local variable in initActionBar to a field. The default setText call leaves initActionBar. A single helper, applySceneTitle, now makes the decision: either the trimmed name or the default string resource. I call it from onCreate right after initActionBar, once the field is set. I also override onNewIntent so that a reused instance shows the new name. It calls setIntent, so a later getIntent returns the latest Intent. With the default launch mode this path will probably never run, but it is cheap and keeps the title from going stale.

The helper trims the name before checking it. A name that is only whitespace should not produce a title that looks empty. Names typed by users can be long, so when a real name is shown the title is made single-line and ellipsized at the end with TextUtils.TruncateAt.END. That keeps it from wrapping and pushing against the back and save labels. I set those two properties only on the named path. The default title is a short fixed string, and I do not want to change how it lays out. If a later Intent carries no name, the single-line setting stays on the view. That is harmless for the short default text.

Some example values. An Intent with no extra gives null from getStringExtra, so the title is string_edit_smart_scene_title, exactly as it is now. An extra of "   " trims to an empty string, and TextUtils.isEmpty also sends it to the default title. An extra of "  Living room  " shows "Living room". A name much wider than the bar shows its start followed by an ellipsis.

Nothing else on the screen changes. The save label stays disabled, grey and without a listener. The back label still calls onBackPressed and finishes with no result set. The action bar colours stay as they are. The comment at the top of the file describes the screen's behaviour, so it gains one sentence about the optional scene name in the title. The Javadoc on the new constant says the same thing briefly, in the file's own comment style.

Two new imports are needed. android.content.Intent is used for the onNewIntent parameter and the helper. android.text.TextUtils is used for isEmpty and TruncateAt. Both come from the platform the file already builds on. No new resources are required, because the fallback reuses the existing string resource.

A test should cover four cases. Launching with no extra shows the generic title. A blank or whitespace-only extra also shows the generic title. A padded name is shown trimmed. Delivering a second Intent through onNewIntent with a different name replaces the title, and delivering one without a name restores the generic title.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only version of the scene editor, used when there is no smart device, with a
  * translucent action bar. The save button is greyed out, disabled and has no listener, so the only
- * action on this screen is back, which goes through the normal onBackPressed handling.
+ * action on this screen is back, which goes through the normal onBackPressed handling. When the
+ * opening intent carries a scene name, that name is shown as the title instead of the generic one.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.editsmartscene;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +26,27 @@
  */
 public class EditSmartSceneNoDeviceActivity extends BaseActivity {
 
+	/**
+	 * 可选的情景名称, 传入时作为标题显示
+	 */
+	public static final String EXTRA_SCENE_NAME = "scene_name";
+
+	private TextView titleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_smart_scene_no_device_layout);
 		 
 		initActionBar();
+		applySceneTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySceneTitle(intent);
 	}
 	
 	/**
@@ -46,8 +64,7 @@
 	    View v = inflator.inflate(R.layout.actionbar_title_layout, null);
         v.setBackgroundColor(this.getResources().getColor(R.color.quarter_tran_white));
 		
-	    TextView titleView = (TextView) v.findViewById(R.id.action_title);
-		titleView.setText(R.string.string_edit_smart_scene_title);
+	    titleView = (TextView) v.findViewById(R.id.action_title);
 		
 		TextView rightIcon = (TextView) v.findViewById(R.id.right_icon);
 		// Disabled and without a click listener, so this screen can never save. The light-gray
@@ -71,4 +88,21 @@
 	    actionBar.setCustomView(v);
 	}
 
+	/**
+	 * 根据传入的情景名称设置标题, 没有名称时显示默认标题
+	 */
+	private void applySceneTitle(Intent intent) {
+		String sceneName = intent == null ? null : intent.getStringExtra(EXTRA_SCENE_NAME);
+		if (sceneName != null) {
+			sceneName = sceneName.trim();
+		}
+		if (TextUtils.isEmpty(sceneName)) {
+			titleView.setText(R.string.string_edit_smart_scene_title);
+			return;
+		}
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(sceneName);
+	}
+
 }
